When the tools main screen gets a result back and no copy dialog appears, the device log says nothing about why. A cancelled scan, a scan that finishes without any text and a result that is no scan at all look exactly alike. A layout that yields no binding is also passed on in silence, just before the screen fails. Please make each of these cases recognisable in the log, with a severity that fits, and record successful scans too. Scanned text is private and must never reach the log. What the user sees must stay the same.

The result handling asks IntentIntegrator.parseActivityResult for an IntentResult and then makes one combined check: the result is not null and its contents are not empty. If both hold, the copy dialog is shown. If either fails, nothing happens and nothing is recorded. The comment above that check already names several different situations, a foreign request code, a cancelled scan and an empty scan, yet the code folds them into one silent path. Somebody with a device log and the complaint that scanning does nothing cannot tell which one occurred.

Screen creation has a similar gap. The binding is tested for null only inside the argument of setContentView, which then receives null, and shortly afterwards binding.mainMenuButton is dereferenced without any check. So a missing binding ends in an exception, either from setContentView, which probably rejects a null view, or from that dereference. Neither is likely to name the layout. An error line ahead of setContentView that names activity_pic_tools_main gives the crash its context. I do not want to return early there: that would swap a visible failure for a blank screen and change behaviour, which is not what is asked.

For results, I split the combined condition into two early exits, so that each case has its own place to log. A null result gets a debug line with the request and result codes, because a result meant for something else is ordinary and should not be noisy. Empty contents go to a small private helper that looks at the result code. RESULT_CANCELED is normal use and is logged at info. Any other code with no text is suspicious and is logged as a warning. A single line printing all the values would be shorter, but it would leave the reader to decode the numbers and would give no severity to filter on.

Take a scan the user backs out of: result code 0, no intent, null contents. Today the condition is false and the log stays empty. With the new lines it reads "Scan cancelled: resultCode=0, hasData=false". Now take result code -1, an intent present and contents equal to the empty string. Today that is just as silent. Afterwards it gives the warning "Scan finished without text: resultCode=-1, hasData=true". In neither case does a dialog appear, before or after.

A scan that does return text deserves a line as well, otherwise a missing entry could mean either success or a callback that never came. The contents must stay out of it, since a QR code can carry a network password or a login token. I log only the length, so "hello" is recorded as length=5 while the dialog still receives the full text. For the same reason the helper reports only whether an intent is present and prints nothing from inside it. The length is read after the TextUtils.isEmpty exit, so null contents cannot reach that call.

One limit remains. The logging happens after parseActivityResult returns, so an exception thrown inside that call still surfaces only as its own stack trace. I accept that, because the trace already points at the place. The tag is a private constant equal to the class name, twenty characters long, which fits the limit older Android versions put on tags. DEFAULT_MODE and the public binding field keep their names and types; tests read that field and click buttons through it, and the click listeners cast their target to this activity.

A test should deliver four results to the activity: a foreign request code, a cancelled scan, a non-cancelled scan with empty text and a scan with text. It should check the level and message for each, and that a dialog appears only for the last. The most valuable assertion is that no log line contains the scanned string. The null binding branch is hard to provoke without replacing the inflation, so I would leave that one to review.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +28,7 @@
 import app.util.DialogUtils;
 
 public final class PicToolsMainActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "PicToolsMainActivity";
     public static final int DEFAULT_MODE = 0;
     public ActivityPicToolsMainBinding binding;
 
@@ -37,6 +39,11 @@
         // AppPreferences.preference field is in place before any button can be pressed.
         AppPreferences.preference = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         binding = (ActivityPicToolsMainBinding) ViewDataBinding.inflateInternal(getLayoutInflater(), R.layout.activity_pic_tools_main, null, false, null);
+        if (binding == null) {
+            // The screen cannot be built without a binding. Name the layout here, so that the
+            // exception that follows can be traced back to it.
+            Log.e(TAG, "No binding for layout activity_pic_tools_main, the screen cannot be set up");
+        }
         setContentView(binding != null ? binding.getRoot() : null);
         // The same listener class serves both menu buttons, which differ only in the second
         // argument: DEFAULT_MODE (0) here and 1 for secondMenuButton.
@@ -54,8 +61,29 @@
         // IntentIntegrator.parseActivityResult returns null for request codes other than its own
         // scan code. A cancelled or empty scan has empty contents, so no dialog appears.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (result != null && !TextUtils.isEmpty(result.contents)) {
-            DialogUtils.showCopyDialog(this, getString(R.string.tips_txt), result.contents);
+        if (result == null) {
+            Log.d(TAG, "Not a scan result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (TextUtils.isEmpty(result.contents)) {
+            logScanWithoutText(resultCode, intent);
+            return;
+        }
+        // Only the length is logged, because scanned text can hold passwords or other private data.
+        Log.i(TAG, "Scan returned text: length=" + result.contents.length());
+        DialogUtils.showCopyDialog(this, getString(R.string.tips_txt), result.contents);
+    }
+
+    /**
+     * Logs why a scan ends without a copy dialog. A cancelled scan is normal use, while a scan
+     * that ends with any other result code should have carried text and is logged as a warning.
+     */
+    private static void logScanWithoutText(int resultCode, Intent intent) {
+        String details = "resultCode=" + resultCode + ", hasData=" + (intent != null);
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Scan cancelled: " + details);
+        } else {
+            Log.w(TAG, "Scan finished without text: " + details);
         }
     }
 }
